The builder carries a second group of ad options that the ad service reads: whether a backup account may be used, video orientation, caching, clearing the container, mixing and its type, preloading, how many ads to load, the ad code and position, ad and placement type, the dialog type and its texts. Only getters exist for them, so every caller is stuck with the defaults and cannot, for example, load three feed ads or request a horizontal video. Callers should be able to set each of these options through the same chained style as the dialog options, while builders that never touch them behave exactly as today.

The class holds two sets of state. The first set covers the dialog: reward text, title, buttons, layout and so on. Most of those fields have a chained setter that returns this. The second set starts at appKey and runs down to text2. Its doc comment says AdService implementations such as DefaultAdService read it. Apart from setBackup, which replaces appKey and appSecret, that set has only getters. The comment admits this when it says none of the app's callers sets them, so each keeps its default. Within this class nothing can ever write backupEnabled, vertical, cacheEnabled, clearContainer, mix, mixType, preload, count, cpuCode, position, adType, placementType, dialogType, preDesc, number, unit, text1 or text2. Their field initializers or Java zero values are the only values they will ever hold.

That matters because the ad service reads these values. It passes getCount() as the number of ads to load. It passes getCpuCode() and getPosition() to the loader. It puts getAdType(), getPreDesc(), getNumber(), getUnit(), getText1() and getText2() into its config objects, branches on getDialogType(), and reads getMixType(). All of those paths exist, but with no way to steer them they always see 1, null, 0 or false. So the missing piece is simply a way to write these fields from the builder.

I want the new setters to look like the existing ones: public, returning RewardDialogBuilder, ending in return this, so they chain. For the two booleans that have a non-false default, backupEnabled and vertical, the setter takes a boolean. A caller can then turn them off, which is the only useful direction. I keep setBackup as it is. Its comment says it never touches backupEnabled and replaces only the keys, and that must stay true. The new setBackupEnabled becomes the single writer of that flag. I extend the comment on hasBackup to name that setter, so the statement about setBackup stays accurate.

mix and mixType belong together. The service reads getMixType() when mixing. A mix type without the mix flag, or the reverse, makes little sense. So I give them one setter, setMix(boolean mix, String mixType), in the same spirit as setAdCodeAndAppName and setButtonTextAndData. Both values are stored as given. Passing false with a type still keeps the type, because nothing here should depend on interpreting it.

The texts follow the same grouping. preDesc, number and unit go into one text object in the service, so setDialogText takes all three. text1 and text2 go into another, so setTexts takes both. dialogType, adType, placementType, position and cpuCode are independent scalars and each gets its own setter. I do not validate position, adType, placementType or dialogType. I do not know the valid ranges from this file, and guessing would risk rejecting values the SDK accepts.

count is different. It is the number of ads to request, and its default is 1. Zero or a negative count can only yield an empty or failing load. The class already has a precedent for replacing a meaningless value with a fallback: setCoinName turns a timeout of 0 or less into 1022. So setCount turns 0 or less into 1, the existing default, and stores anything positive unchanged. As an example, new RewardDialogBuilder(activity).setCount(3).getCount() returns 3. setCount(0) or setCount(-2) returns 1. Today every builder returns 1, because count can only take its initializer value.

The dialog setters have side effects: setRewardInfo and setButtonTextAndData switch style, setTitleAndImage hides the close button, setAdCodeAndAppName marks dataLoaded, and setRewarded sets rewarded or skipFlag. The class comment warns that the order of calls decides the final state. I deliberately keep the new setters free of that. Each writes only the fields its name covers, so the order of ad-option calls never matters. I say so in the block comment, replacing the line that claims none of them is set.

The other part of that comment lists the defaults: vertical video, the SDK's own keys, backup keys taken on failure, no cache, mix or preload, one feed ad, plain dialog type 0. Those defaults still hold for any builder that never calls the new setters, so I keep the list and rephrase it as what an untouched builder gets. The comment above backupEnabled about initializers running before constructor bodies is still true and needs no change.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no field changes its initial value. The check-in screen builds with the Activity-only constructor and calls setRewarded. It gets exactly what it gets today, and its getLayoutType and isSkipEnabled results are untouched. The service's getter calls keep their names and return types, so they compile unchanged and, for builders that do not use the new setters, return the same values.

Several alternatives are worse. A constructor overload with all these options would be long and unreadable, and it breaks the builder idiom the class already uses. A single setter taking a map or JSON object would force callers to know the service's key names, such as adType and preDesc. It would also couple the builder to the config format the service produces, which I must not change. Making the fields public would bypass the count fallback and differ from every other field. Chained setters are the shape the file already uses.

I do not add the calls to the static helpers that some existing setters make, such as tuneValue or buildKey. They return constants and touch no field, so they have no effect on state. Several existing setters, such as setSubtitle and setAutoDismiss, also go without them.

The new methods sit among the getters of the fields they write. A reader then finds the read and write side together, and each insertion falls in the group it belongs to: backup next to hasBackup, orientation next to isVertical, cache and container after shouldClearContainer, mix after getMixType, preload and count after getCount, ad code, position and types after getPlacementType, and the dialog type and texts after getText2.

Tests should pin down a few things. A fresh builder from each constructor still reports hasBackup true, isVertical true, getCount 1, getDialogType 0 and null texts. setCount(5) gives 5, while setCount(0) and setCount(-1) give 1. setMix(true, "a") makes isMix true and getMixType "a". setBackup("k", "s") after setBackupEnabled(false) leaves hasBackup false. Calling the new setters in either order around setRewardInfo or setTitleAndImage leaves getStyle and getShowClose exactly as those dialog setters left them. Finally, every new setter returns the same instance, so chains like setCount(2).setVertical(false) work.

@@ -455,9 +455,11 @@
 
     /**
      * The ad options that AdService implementations (DefaultAdService) read besides the dialog's.
-     * None of the app's callers sets them, so each keeps its default: a vertical video on the
-     * SDK's own keys, the backup keys taken when a load fails with some, no cache, mix or preload,
-     * one feed ad, and the plain dialog (type 0).
+     * Each has a chained setter like the dialog options above; a builder that never calls them
+     * keeps the defaults: a vertical video on the SDK's own keys, the backup keys taken when a
+     * load fails with some, no cache, mix or preload, one feed ad, and the plain dialog (type 0).
+     * Unlike several dialog setters, none of these setters changes a field it does not name, so
+     * the order in which they are called does not matter.
      */
     private String appKey;
     private String appSecret;
@@ -494,10 +496,19 @@
     }
 
     /**
-     * setBackup never changes this flag; it replaces only the keys.
+     * setBackup never changes this flag; it replaces only the keys. Only setBackupEnabled does.
      */
     public boolean hasBackup() {
         return backupEnabled;
+    }
+
+    /**
+     * Allows or forbids switching to the backup keys when a load fails; true by default. The keys
+     * stored by setBackup stay as they are either way.
+     */
+    public RewardDialogBuilder setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+        return this;
     }
 
     /** Keys of the backup ad account that a failed load named; the next load uses them. */
@@ -513,6 +524,14 @@
         return vertical;
     }
 
+    /**
+     * true (the default) asks for a vertical video, false for a horizontal one.
+     */
+    public RewardDialogBuilder setVertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -521,6 +540,20 @@
         return clearContainer;
     }
 
+    public RewardDialogBuilder setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the container passed to the ViewGroup constructor is emptied before an ad is put
+     * in it; the flag is stored even when no container was given.
+     */
+    public RewardDialogBuilder setClearContainer(boolean clearContainer) {
+        this.clearContainer = clearContainer;
+        return this;
+    }
+
     public boolean isMix() {
         return mix;
     }
@@ -529,6 +562,16 @@
         return mixType;
     }
 
+    /**
+     * Sets the mix flag and its type together; both are stored as given, so a type passed with
+     * false is kept and still returned by getMixType.
+     */
+    public RewardDialogBuilder setMix(boolean mix, String mixType) {
+        this.mix = mix;
+        this.mixType = mixType;
+        return this;
+    }
+
     public boolean isPreload() {
         return preload;
     }
@@ -537,6 +580,23 @@
         return count;
     }
 
+    public RewardDialogBuilder setPreload(boolean preload) {
+        this.preload = preload;
+        return this;
+    }
+
+    /**
+     * Number of ads to load. A value of 0 or less becomes 1, the default, e.g. 0 or -2 give 1,
+     * while 3 gives 3.
+     */
+    public RewardDialogBuilder setCount(int count) {
+        if (count <= 0) {
+            count = 1;
+        }
+        this.count = count;
+        return this;
+    }
+
     public String getCpuCode() {
         return cpuCode;
     }
@@ -551,6 +611,29 @@
 
     public int getPlacementType() {
         return placementType;
+    }
+
+    public RewardDialogBuilder setCpuCode(String cpuCode) {
+        this.cpuCode = cpuCode;
+        return this;
+    }
+
+    /**
+     * Stored as given with no range check.
+     */
+    public RewardDialogBuilder setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    public RewardDialogBuilder setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    public RewardDialogBuilder setPlacementType(int placementType) {
+        this.placementType = placementType;
+        return this;
     }
 
     /** Set by setRewarded(false). */
@@ -583,6 +666,33 @@
     }
 
     /**
+     * 0 (the default) keeps the plain dialog; other values are passed on unchecked.
+     */
+    public RewardDialogBuilder setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        return this;
+    }
+
+    /**
+     * Replaces all three together, so passing null for one clears it even if it was set before.
+     */
+    public RewardDialogBuilder setDialogText(String preDesc, String number, String unit) {
+        this.preDesc = preDesc;
+        this.number = number;
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Replaces both together, so passing null for one clears it even if it was set before.
+     */
+    public RewardDialogBuilder setTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        return this;
+    }
+
+    /**
      * Returns a fixed int and reads or writes no field.
      */
     public static int defaultCode() {
